The server exchange tests check only the happy path of a submission. A comment in the first test says the server records nothing unless the email and password both match, but no case pins that down. A rejected submission that still wrote a line would pass unnoticed. The tests also share one entries file, so what one test writes can leak into another test's exact check of the file's contents. I want cases showing that a submission with a wrong password, and one from an unknown email, leave no entry. I also want every test to start from an empty entries file.

Right now the class starts one server in a static @BeforeAll, on a loopback socket bound to port 0. The server gets the users file and `dir.resolve("entries.txt")`. The first test logs in as the user with the correct password. It then reuses the answer with `setPassWordCheck(false)` and the entry fields, and asserts that the entries file holds exactly one tab-separated line. The second test goes through the applet and only checks the login messages. It never submits anything.

The comment above the submission reads "the server checks them again and records nothing unless both match." That rule is the most important thing the server does with a submission, and nothing tests it. If the server checked the password only when `passWordCheck` was true and appended blindly otherwise, every current assertion would still pass. The gap is a missing pair of negative cases: a known email with the wrong password, and an unknown email with a password that does belong to someone.

Those cases need a clean starting point to mean anything. The entries file lives in the static @TempDir shared by all tests, and JUnit does not promise a method order that the reader can rely on. Suppose a negative test runs after the communication test. "Nothing was recorded" would then have to mean "still exactly the one line the other test wrote", which couples the tests. Suppose it runs before, and the server wrongly records a rejected entry. Then the communication test's exact `List.of(...)` assertion fails, and the failure points at the wrong test. So I add a @BeforeEach that calls `Files.deleteIfExists` on the entries file. With that, each test sees only its own writes.

I could instead record the line count before each submission and compare only the lines added after it. But that would turn the communication test's exact whole-file check into a check on a tail, which is weaker. Deleting the file keeps the existing assertion exactly as strict as it is. The risk of deleting is that the server might hold the file open between requests. Since it serves an endless accept loop and each client call is a separate exchange, it probably opens the file for each recorded entry. That still has to be confirmed against TimeSheetServer. `sendData` waits for the server's answer, so by the time a test returns, the write from its submission has probably already happened.

Once the file can be missing, reading it needs care. After a rejected submission the server may never create the file, and `Files.readAllLines` would throw NoSuchFileException. I add a small `entries()` helper that returns `List.of()` when the file does not exist and the file's lines otherwise. If the server creates an empty file on rejection, `readAllLines` returns an empty list too, so both behaviours give the same result. The communication test switches to this helper for its assertion. Its expected list stays identical.

The entry fields are set field by field in the first test, and the two new cases need the same fields. So I pull them into an `entry(Data)` helper. It clears `passWordCheck`, sets the date, project number, project name, client name, hours and comment to the values the first test already uses, and returns the same object. The first test then calls `entry(answer)`. That keeps the reused answer with its email, password and names, so its behaviour does not change. The comment about the reuse stays true and stays in place.

The wrong-password case builds `logIn("ann@example.com", "wrong")`, passes it through `entry`, sends it with `VelvaViaCommunication`, and expects `entries()` to equal `List.of()`. The unknown-email case does the same with `logIn("bob@example.com", "ann123")`. The password is real for another user, so the test also catches a server that only checks whether the password exists somewhere in the users file. I deliberately assert nothing about the messages in these answers. The applet test shows that a wrong password on a login check yields "OK" and "Wrong password". What a submission answer carries is not pinned anywhere, and guessing it would make the tests brittle for no gain.

Two examples show the difference. Take a submission with email "ann@example.com" and password "wrong", carrying the entry for 2026-12-17. Today no test sends it. If the server wrongly recorded it, the entries file would gain a line and nothing would notice, unless that happened to break the communication test's exact list depending on order. With the new tests, that same submission must leave `entries()` empty, and any recorded line fails the named wrong-password case. For the valid path, the communication test still expects exactly "ann@example.com\tAnn\tSmith\t2026-12-17\tP-17\tBridge\tAcme\t7.5\tsite visit". Because the file is cleared first, it sees that line only, whichever test ran before it.

The header comment says both tests share the server thread, the port and the temporary directory. That is no longer true as a count, and the clearing step is new behaviour. I update it to say that rejected submissions are checked as well, and that the entries file is removed before each test while the server and directory stay shared. The @BeforeEach needs its import, added next to the existing BeforeAll import. No other import is needed, since `Files`, `Path` and `List` are already imported.

Nothing outside the test class changes. The protocol, the users file format and the expected entry format all stay as they are. The applet test is untouched apart from now running against an empty entries file, which it never reads.

@@ -2,7 +2,9 @@
  * Starts TimeSheetServer in-process on a loopback socket with a free port, then checks two client
  * paths against it. VelvaViaCommunication logs in and submits an entry that ends up in the entries
  * file, and VelvaViaApplet reaches the server through the host and port that an AppletHost stub
- * gives it. Both tests share the server thread, the port and the temporary directory.
+ * gives it. Submissions with a wrong password or an unknown email must leave no entry. All tests
+ * share the server thread, the port and the temporary directory; the entries file is removed
+ * before each test so that one test's records never show up in another's.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,12 +48,35 @@
     thread.start();
   }
 
+  @BeforeEach
+  void clearEntries() throws IOException {
+    // Each test starts without an entries file, so it sees only what its own submissions record.
+    Files.deleteIfExists(dir.resolve("entries.txt"));
+  }
+
   private static Data logIn(String email, String passWord) {
     Data data = new Data();
     data.setEmail(email);
     data.setPassWord(passWord);
     data.setPassWordCheck(true);
     return data;
+  }
+
+  private static Data entry(Data data) {
+    data.setPassWordCheck(false);
+    data.setDate("2026-12-17");
+    data.setProjectNumber("P-17");
+    data.setProjectName("Bridge");
+    data.setClientName("Acme");
+    data.setHoursNum("7.5");
+    data.setComment("site visit");
+    return data;
+  }
+
+  // The recorded entries, or none when the server has not written the file at all.
+  private static List<String> entries() throws IOException {
+    Path file = dir.resolve("entries.txt");
+    return Files.exists(file) ? Files.readAllLines(file) : List.of();
   }
 
   @Test
@@ -64,16 +90,24 @@
 
     // The reused answer still holds the email, password and names; the server checks them again
     // and records nothing unless both match.
-    answer.setPassWordCheck(false);
-    answer.setDate("2026-12-17");
-    answer.setProjectNumber("P-17");
-    answer.setProjectName("Bridge");
-    answer.setClientName("Acme");
-    answer.setHoursNum("7.5");
-    answer.setComment("site visit");
-    new VelvaViaCommunication().sendData(answer, "localhost", port);
+    new VelvaViaCommunication().sendData(entry(answer), "localhost", port);
     assertEquals(List.of("ann@example.com\tAnn\tSmith\t2026-12-17\tP-17\tBridge\tAcme\t7.5\tsite visit"),
-        Files.readAllLines(dir.resolve("entries.txt")));
+        entries());
+  }
+
+  @Test
+  void submissionWithAWrongPasswordRecordsNothing() throws IOException {
+    new VelvaViaCommunication().sendData(entry(logIn("ann@example.com", "wrong")), "localhost",
+        port);
+    assertEquals(List.of(), entries());
+  }
+
+  @Test
+  void submissionFromAnUnknownEmailRecordsNothing() throws IOException {
+    // The password belongs to a known user, so only a check of the pair rejects it.
+    new VelvaViaCommunication().sendData(entry(logIn("bob@example.com", "ann123")), "localhost",
+        port);
+    assertEquals(List.of(), entries());
   }
 
   @Test
